Trimming old saved networks down to the allowed maximum pays no attention to whether one of them is the network the device is using right now, so the cleanup can delete that network and probably cut the user off. Keep the connected network out of this cleanup. It should still count toward the maximum, and being over the maximum only because of it should not loosen the maximum.

removeOldProfiles works in passes: it sorts the candidates by last access time and takes the one at leastRecentlyUsedIx, and a failed removal moves that index along. Nothing between the sort and the give-up check looks at whether the chosen configuration is the one in use. Most of the time the connected network sorts last and is spared by luck. That luck runs out when the limit is very low, when older entries refuse to go, or when the stored connection time is out of date, which I assume can happen. Deleting the active configuration probably drops the connection, a poor trade for one freed slot.

WifiConfiguration already carries the answer in its status field, where Status.CURRENT marks the connected network. I could filter such entries out while the candidate list is built, but then they would no longer count toward the limit, and one more profile than intended would survive. Changing the sort order would not help either, because with a limit of 0 the last entry is still reached. Stepping the index over the entry fits what the loop does after a failure: the entry stays in the list, the count stays honest, and the next one is tried.

The give-up branch needs care. It treats an index past the end as proof that removals failed, and it allows a temporary overflow of the limit. If the only thing left is the connected network, nothing has failed, and raising the limit would let profiles pile up later for no reason. So I count the entries kept because they are in use. When the index reaches the end and equals that count, I return with the limit untouched. If at least one real failure is mixed in, the existing branch runs as before.

Take a limit of 0 and a single candidate that is connected. Today index 0 is below the size of 1, so that network goes on to be removed. With the change the index moves to 1, the kept count is 1, and the method returns false with the limit still 0. Now take a limit of 3 and four candidates where the connected one has the oldest time. Today index 0 picks it; afterwards index 1 is picked, the next oldest goes, and three remain including the connected one. A caller can therefore see false where it got true before, and the count can stay above the limit.

Tests should pin down both examples, plus a limit of 0 with one connected and one stuck network, where the limit must still be raised. A case with no connected network should behave as it does now. Status.CURRENT is 0, so a configuration built in a test without setting status probably looks connected; fixtures have to set another status explicitly. The status is only as fresh as the list passed in, which I accept, since the loop works from that same list throughout.

@@ -208,7 +208,9 @@
      * rebuilds the candidate list without already-removed configs, re-sorts it and removes one
      * entry. Example with limit 3 and 5 candidates: pass 1 wants 2, removes index 0; pass 2 sees
      * 4, wants 1, removes index 0; then it stops. A failed removal moves the index to the
-     * next-older entry instead.
+     * next-older entry instead. The network the device is connected to counts toward the limit but
+     * is never removed, so the count can stay above the limit because of it; that alone does not
+     * raise the limit.
      */
     public boolean removeOldProfiles(List<WifiConfiguration> wifiConfigurations)
     {
@@ -218,6 +220,9 @@
             List<PriorityWifiConfiguration> priorityWifiConfigurationList = new ArrayList<PriorityWifiConfiguration>();
 
             int leastRecentlyUsedIx = 0;
+            // How many of the entries before leastRecentlyUsedIx were kept because they are in use;
+            // the others before it failed to be removed.
+            int numKeptInUse = 0;
             int numProfsToRemove;
             HashSet<WifiConfiguration> removedConfigs = new HashSet<WifiConfiguration>();
 
@@ -255,8 +260,24 @@
                     String first = BaseUtilExt.buildStr(" 0:(", priorityWifiConfigurationList.get(0).m_wifiConfig.SSID, "," , priorityWifiConfigurationList.get(0).m_lastAcessTime, ")");
                     String last = BaseUtilExt.buildStr(" ", (curWeFiProfiles-1), ":(", priorityWifiConfigurationList.get(curWeFiProfiles-1).m_wifiConfig.SSID, ",", priorityWifiConfigurationList.get(curWeFiProfiles-1).m_lastAcessTime, ")");
                     LOG.d("Max Profiles allowed: ", m_maxProfilesAllowed, " Removing one network out of ", numProfsToRemove, ", size=", curWeFiProfiles, first, last);
-                    // Every candidate from the index onward has failed, so the method gives up,
-                    // raises the limit and returns.
+                    // The connected network is stepped over like a failed candidate, so that the
+                    // device does not lose its connection just to free a slot.
+                    while (leastRecentlyUsedIx < priorityWifiConfigurationList.size() &&
+                            priorityWifiConfigurationList.get(leastRecentlyUsedIx).m_wifiConfig.status == WifiConfiguration.Status.CURRENT) {
+                        LOG.d("removeOldProfiles: keeping connected network at ", leastRecentlyUsedIx);
+                        leastRecentlyUsedIx++;
+                        numKeptInUse++;
+                    }
+
+                    // Nothing is left to try and no removal has failed: only the connected network
+                    // is in the way, which is no reason to raise the limit.
+                    if (leastRecentlyUsedIx >= priorityWifiConfigurationList.size() && leastRecentlyUsedIx == numKeptInUse) {
+                        LOG.d("removeOldProfiles: only the connected network is left, Max Profiles allowed=", m_maxProfilesAllowed);
+                        return atLeastOneRemovedProfile;
+                    }
+
+                    // Every candidate has failed or is in use, and at least one has failed, so the
+                    // method gives up, raises the limit and returns.
                     if (leastRecentlyUsedIx >= curWeFiProfiles) {
                         LOG.w("Could not remove enough profiles, Max Profiles allowed=", m_maxProfilesAllowed, ", numProfsToRemove=", numProfsToRemove, ", size=", curWeFiProfiles);
                         // every candidate failed to be removed: allow a temporary overflow of the limit
